A job listing keeps its year-of-study restrictions only as raw code strings such as "U2" or "MS". The nested year-of-study enum exists, but nothing turns a stored entry back into a constant. Anyone who wants to know whether a listing is open to, say, second-year undergraduates has to loop over the strings and compare each one against the enum's code by hand. The listing should expose its recognised years as enum values and answer directly whether it is open to a given year. The raw string list must stay exactly as it is today.

Today the constructor fills year_of_study with CommonUtils.getStringList(jsonObject, "year_of_study") and stops there. The field is annotated @NonNull, so the helper probably returns an empty list rather than null when the key is absent. The YearOfStudyCode enum pairs each constant with a codeString. Its own javadoc tells callers to compare stored entries against codeString, and the file header says parsing never converts the strings to the enum. So the enum is a lookup table that nothing in the class uses. Every consumer that wants a typed answer has to write the same string-matching loop again.

I want three things. First, a static lookup on the enum that maps a code string to its constant. Second, a parsed list of constants held next to the raw list. Third, an instance method that says whether the listing names a given year. The lookup belongs on the enum because it only concerns the code table. The membership check belongs on the listing because it is a question about one listing's data.

One alternative the code suggests is to replace year_of_study with a List<YearOfStudyCode>. I reject that. It is a public field with a stable type, and the raw strings may carry codes this version of the enum does not know yet. Dropping those codes silently would lose data, so the string list stays untouched. The parsed list is a separate public field, year_of_study_codes, named in the same snake_case style as the other fields. Its javadoc says unknown entries are left out there but remain in year_of_study.

Another option is to parse lazily on every call to the membership method. The listing is immutable and its fields are final, so parsing once in the constructor is simpler and costs nothing in later calls. It also lets the parsed list be a final, unmodifiable field like everything else in the class. The parse happens through a private static helper called right after year_of_study is assigned. The helper reads only its argument, so calling it mid-constructor is safe.

Matching is exact on codeString, because the existing javadoc told callers to compare against codeString and I keep the same meaning. An entry like "u1" or " U1" therefore does not match. I don't want to invent a normalisation rule the server never promised. Null entries are handled by the lookup returning null, and the helper skips them. Repeated codes collapse to a single constant so the parsed list reads as a set while keeping the original order. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like a final field.

An empty year_of_study is the one case where meaning matters. It could mean "open to everyone" or "unspecified", and nothing in this class says which. I keep the membership method literal: it returns true only when the year's code is listed, and false for every year when the list is empty. The javadoc states that callers decide what an empty list means. Guessing "open to all" here would quietly change filtering behaviour that callers may rely on.

Take a payload whose year_of_study is ["U2", "U3", "MS"]. Today the listing holds that string list and nothing else, and asking about second-year undergraduates means a manual loop comparing against "U2". After the change, year_of_study is still ["U2", "U3", "MS"]. year_of_study_codes is [UNDERGRADUATE_SECOND_YEAR, UNDERGRADUATE_THIRD_YEAR, MASTER_GRADUATE_ANY_YEAR]. The check answers true for UNDERGRADUATE_SECOND_YEAR and false for POST_GRADUATE_PHD_ANY_YEAR.

A messier payload, ["u1", "U1", "U1", "X9"], keeps those four strings in year_of_study. The parsed list becomes [UNDERGRADUATE_FIRST_YEAR], because "u1" and "X9" match nothing and the duplicate "U1" is dropped.

The other work is small. java.util.ArrayList and java.util.Collections need importing. The file header sentence saying parsing never converts to the enum becomes false and must be rewritten. The enum's javadoc saying the constructor compares nothing against the constants must also change to point at the new lookup. Every existing field keeps its type and value. The current uses read id, title, tags, the flags and the contact strings, so they compile and behave as before. No JSON key is read differently, so nothing about the server format changes.

A test should pin down several things. Every constant round-trips through the lookup by its codeString. Null and unknown strings give null. Case differences do not match. The parsed list keeps first-seen order and drops repeats. An empty year_of_study yields an empty parsed list and false for every year. The parsed list also rejects modification.

@@ -3,7 +3,8 @@
  * org.json getters and fail the whole constructor with JSONException when absent. Tags,
  * year-of-study codes, the seven job-type flags and the optional contact strings go through
  * CommonUtils helpers instead. The nested YearOfStudyCode enum lists code strings for years of
- * study; parsing keeps the raw strings and never converts them to the enum.
+ * study; parsing keeps the raw strings in year_of_study and also exposes the entries whose code
+ * matches a constant as enum values in year_of_study_codes.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -12,6 +13,8 @@
 
 import app.json.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
     public final List<String> tags;
     @NonNull
     public final List<String> year_of_study;
+    /**
+     * year_of_study entries that match a YearOfStudyCode, in their original order without
+     * repeats; entries with unknown codes are left out here but stay in year_of_study.
+     */
+    @NonNull
+    public final List<YearOfStudyCode> year_of_study_codes;
 
     public final boolean is_full_time;
     public final boolean is_part_time;
@@ -52,8 +61,8 @@
     public final String location;
 
     /**
-     * To match a stored year_of_study entry, compare it against codeString, for example "U2" for
-     * UNDERGRADUATE_SECOND_YEAR; the constructor compares nothing against the enum constants.
+     * Each constant carries the code string used in year_of_study, for example "U2" for
+     * UNDERGRADUATE_SECOND_YEAR. fromCodeString maps a raw entry back to its constant.
      */
     public enum YearOfStudyCode {
         UNDERGRADUATE_FIRST_YEAR("U1"),
@@ -67,6 +76,23 @@
 
         YearOfStudyCode(String codeString) {
             this.codeString = codeString;
+        }
+
+        /**
+         * Returns the constant whose codeString equals the given code exactly, or null when the
+         * code is null or matches no constant.
+         */
+        @Nullable
+        public static YearOfStudyCode fromCodeString(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            for (YearOfStudyCode value : values()) {
+                if (value.codeString.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -85,6 +111,7 @@
 
         tags                    = CommonUtils.getStringList(jsonObject, "tags");
         year_of_study           = CommonUtils.getStringList(jsonObject, "year_of_study");
+        year_of_study_codes     = parseYearOfStudyCodes(year_of_study);
 
         // The seven job-type flags are independent booleans, so a listing can be both full time
         // and an internship; nothing here enforces exclusivity.
@@ -102,4 +129,28 @@
         phone                   = CommonUtils.getString(jsonObject, "phone");
         location                = CommonUtils.getString(jsonObject, "location");
     }
+
+    /**
+     * Converts raw year_of_study entries to constants in their original order, skipping entries
+     * that match no constant and repeated constants.
+     */
+    @NonNull
+    private static List<YearOfStudyCode> parseYearOfStudyCodes(@NonNull List<String> codes) {
+        List<YearOfStudyCode> result = new ArrayList<>();
+        for (String code : codes) {
+            YearOfStudyCode parsed = YearOfStudyCode.fromCodeString(code);
+            if (parsed != null && !result.contains(parsed)) {
+                result.add(parsed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when year_of_study lists the code of the given year. An empty year_of_study
+     * gives false for every year; callers decide what an empty list means.
+     */
+    public boolean isOpenTo(@NonNull YearOfStudyCode yearOfStudy) {
+        return year_of_study_codes.contains(yearOfStudy);
+    }
 }
